In a brisca match the player sees only their own hand. When a rival plays a card nothing appears on screen, and when a trick is won nothing says who won it or how many points it was worth. The card the player throws simply disappears from the hand. So the player has to play each trick without knowing what is already on the table.

The client should show the cards of the current trick face up, including the player's own, and announce who takes each trick and for how many points. A finished trick should stay visible until the next card is played, and the table should be empty when the match ends.

Right now the client keeps only the player's side of the game. `onCardGiven` and `onCardTaken` fill `playerHandGroup`. `onCardThrown` finds the card in that group and sends it through `msg.throwCard`, then removes it from the hand. The callbacks that describe the rest of the table are all empty: `onOtherCardThrown`, `onOtherCardGiven`, `onOtherCardTaken` and `onPlayResolved`. The server already tells the client when a rival throws, and the callback carries `cardSet` and `cardNumber`. It also tells the client who won a trick, with `playerName` and `points`. The client throws both away. In brisca, deciding what to play depends on what lies on the table, so this is the main gap in the screen, not a cosmetic one.

The fix fits the pieces the file already uses. There is a `CardGroup` for the hand, built with `new CardGroup(false, 10, 10)` and added to the stage. Cards go into it with `addCard(cardSet, cardNumber, -1)` and are shown face up with `unFlipGroup()`. I want a second group of the same kind for the table. I create it in the constructor right after the hand group, add it to `st`, and place it above the hand and away from `spActButton`, which sits at 380,100. The position 150,250 keeps it clear of both. Filling it works exactly like `onCardGiven` fills the hand, so nothing new is asked of `CardGroup`.

There is an unused `backupGroup` field that looks as if it was meant for something like this. I leave it alone. Its name says backup, not table. Some other code may rely on it, and reusing it for a different purpose would make the field's meaning wrong. A separate field, commented as the cards of the current trick, is clearer.

The player's own card must appear on the table too, or the trick on screen would always lack one card. In `onCardThrown`, right after `playerHandGroup.removeCard(c)`, I put a card with the same `cardSet` and `cardNumber` onto the table. I use the method's own parameters and not `c`. That way the table gets its own card built by `addCard`, the same way every other table card is made, and no actor is moved between groups. This step sits inside the existing `isMyTurn` branch, so a throw outside the player's turn still does nothing, as the method's comment says. The existing weakness, where a card that is not in the hand makes `getCard` return null, is outside this task and stays as it is.

For rivals, `onOtherCardThrown` gets a body. It puts the card on the table and writes "<name> ha tirado una carta" to the status bar through `handView.setStatus`, the same channel the rest of the class uses. There is a risk here. If the server echoes the player's own throw back through this callback, the card would show twice, once from `onCardThrown` and once from the echo. The server probably sends the other-player message only to the other players, but a check costs nothing. The file already builds the game token from `msg.getId()`, so I compare `playerID` with `msg.getId()` and return early when they match.

The harder design question is when to clear the table. The obvious spot is `onPlayResolved`, since that is where a trick ends. But clearing there removes the last card almost as soon as it is drawn, so the player would never actually see the finished trick. I chose to keep a flag instead. `onPlayResolved` only sets `trickResolved` and announces the result. The table is emptied the next time any card is put on it, whether the player's own or a rival's. So the finished trick stays on screen until the first card of the next trick lands, and the new trick then starts on an empty table. Both kinds of throw go through one helper, `putOnTable`, so this rule lives in one place.

Clearing needs care. `CardGroup`, as used here, offers `getGroupSize()`, `getCard(position)` and `removeCard(card)`. I remove the card at position 0 over and over. Looping until the size reaches zero would hang if `getCard(0)` ever returned something that `removeCard` ignores. So I read the size once and remove exactly that many times. This is done in `clearTable`, which also resets the flag, so a table cleared for any reason starts a fresh trick. I call only these existing methods and do not reach into the scene2d parent type of `CardGroup`. That type is probably a `Group`, but this file never relies on that.

The announcement in `onPlayResolved` compares the winner with `SharedResources.getPlayerName()`, the same name the file already sends with each throw. I call `equals` on the local name, not on `playerName`, so a null winner name cannot throw. If the player won, the status reads "Te llevas la baza: N puntos". Otherwise it reads "<name> se lleva la baza: N puntos". I deliberately do not touch `score` here. The score already grows through the `MORE_POINTS` special action, and adding `points` again would count every trick twice. This callback only informs.

The end of the match must leave a clean table. `onEndGame` now calls `clearTable()` first. That also covers `onDisconnectedFromServer`, because it routes through `onEndGame` with "ENDED_BY_SERVER". The comment there stays true, since a lost connection still follows the same end-game path. Everything else in `onEndGame` keeps its order and its texts: the server markers are checked first, then `youwin`, then the loss branch.

Here is a concrete trick as it runs today. A rival with id 2 throws card number 7 of "spanishSet", so `onOtherCardThrown(2, name, "spanishSet", cls, 7, v, p)` arrives and nothing happens. The player then throws their 3, and the card leaves the hand and is not shown anywhere. Then `onPlayResolved(2, name, 10)` arrives and again nothing happens. On screen the player never learns that a 7 was led or that the rival took 10 points.

With the new code, the rival's 7 appears face up in the table group and the status reads "<name> ha tirado una carta". The player's 3 joins it after leaving the hand. `onPlayResolved` sets the status to "<name> se lleva la baza: 10 puntos" and marks the trick resolved, with both cards still shown. When the first card of the next trick arrives, from either side, the two old cards are removed first and the new card appears alone. If the match ends mid-trick, the table is emptied before the end dialog appears.

Callers are not affected. `Handview` still builds the client with `new BriscaClient(stage, clientMSG, this)`, and no public signature changes. The test reads `playerHandGroup.getChildren()` and must keep seeing only the hand. That is why the table is a separate group and not extra cards in the hand group. The hand still loses the thrown card exactly as before. No message to the server changes: `throwCard` keeps the same arguments and the same `ID*10+1` token, and `specialAction` is untouched. This is purely a display layer built on callbacks that already arrive.

A test should check several things. After `onOtherCardThrown` the table group holds one card and the hand is unchanged. A self-echo with `playerID` equal to `msg.getId()` adds nothing. After `onCardThrown` during the player's turn the table holds the thrown card and the hand is one card smaller. After `onPlayResolved` the table still holds its cards. The next throw leaves exactly one card on the table. `onEndGame` and `onDisconnectedFromServer` leave the table empty. A last case should confirm that `onPlayResolved` does not change the displayed score.

@@ -31,6 +31,9 @@
 	boolean isMyTurn;	// is player turn?
 	Stage st;
 	
+	CardGroup tableGroup;	// cards thrown to the table in the current trick, by every player
+	boolean trickResolved;	// the trick on the table is finished, clear it before the next card
+	
 	public BriscaClient(Stage stage, ClientMSG clientMSG, Handview handview) {
 		
 		st = stage;
@@ -47,6 +50,14 @@
 	    /****************** player hand group ******************/
         playerHandGroup = new CardGroup(false, 10, 10);
         st.addActor(playerHandGroup);
+        /*******************************************************/
+        
+        /****************** table group ******************/
+        // Cards played in the current trick, shown face up. They stay until the first card of
+        // the next trick is played, so the finished trick can be seen.
+        tableGroup = new CardGroup(false, 150, 250);
+        st.addActor(tableGroup);
+        trickResolved = false;
         /*******************************************************/
 	    
 	    /****************** button init ******************/
@@ -127,6 +138,8 @@
 			msg.throwCard(c, SharedResources.getPlayerName(), (msg.getId()*10)+1);
 			// remove the card from the player hand group
 			playerHandGroup.removeCard(c);
+			// show the card on the table with the rest of the trick
+			putOnTable(cardSet, cardNumber);
 			// end of turn
 			endTurn();	
 			// hide button if needed
@@ -142,6 +155,9 @@
 
 	@Override
 	public void onEndGame(boolean youwin, String winner, int score) {
+		// the match is over, nothing stays on the table
+		clearTable();
+		
 		// Server-ended markers arrive in the winner field and are checked before youwin, so they
 		// never show as a win or a loss.
 		if(winner.equals("NOT_ENOUGH_PLAYERS") ||
@@ -180,6 +196,13 @@
 	@Override
 	public void onOtherCardThrown(int playerID, String playerName, String cardSet, String cardClass,
 			int cardNumber, int cardValue, int pileID) {
+		// our own card is already on the table since onCardThrown
+		if(playerID == msg.getId()){
+			return;
+		}
+		// show the rival card on the table
+		putOnTable(cardSet, cardNumber);
+		handView.setStatus(playerName + " ha tirado una carta");	// update status bar
 		
 		
 	}
@@ -203,6 +226,15 @@
 
 	@Override
 	public void onPlayResolved(Integer playerID, String playerName, int points) {
+		// The trick is over: its cards stay visible until the next card is played.
+		// The score itself is updated by the MORE_POINTS special action, not here.
+		trickResolved = true;
+		if(SharedResources.getPlayerName().equals(playerName)){
+			handView.setStatus("Te llevas la baza: " + points + " puntos");	// update status bar
+		}
+		else{
+			handView.setStatus(playerName + " se lleva la baza: " + points + " puntos");	// update status bar
+		}
 		
 		
 	}
@@ -240,6 +272,31 @@
 		// A lost connection goes through the same end-game path as a server-ended match.
 		onEndGame(false, "ENDED_BY_SERVER", 0);
 	}
+	
+	/**
+	 * Shows a card face up on the table. If the trick on the table was already resolved, its
+	 * cards are cleared first, so a finished trick stays visible until the next card is played.
+	 */
+	void putOnTable(String cardSet, int cardNumber) {
+		if(trickResolved){
+			clearTable();
+		}
+		tableGroup.addCard(cardSet, cardNumber, -1);
+		// show the cards face up
+		tableGroup.unFlipGroup();
+	}
+	
+	/**
+	 * Removes every card from the table and starts a new trick.
+	 */
+	void clearTable() {
+		// read the size once so the loop always ends
+		int size = tableGroup.getGroupSize();
+		for(int i = 0; i < size; i++){
+			tableGroup.removeCard(tableGroup.getCard(0));
+		}
+		trickResolved = false;
+	}
 
 
 }
